When the screen is recreated, for example after a rotation, the color picked from the wheel is lost. The color mask goes back to its layout background, so the user has to open the picker and choose the color again. The picked color should survive recreation and come back at once. If no color was ever picked, the screen should open as it does today.

Today the picked color lives in only one place, the background of mColorMaskImageView. The ColorPickerPreference subclass built in initMembers sets it in its onColorChanged override, right after calling super.onColorChanged(color). Nothing records the value anywhere else. When the activity is recreated, onCreate calls initMembers again and builds a fresh picker, and the mask starts from whatever background the layout gives it. The seek bars probably bring back their own progress through the framework's view state, since they have ids and their listeners run whenever the progress changes. The color has no such path, so it is the one setting that is really lost.

I remember the color in two fields on the activity, a flag mColorPicked and the value mPickedColor, both set inside the existing onColorChanged override. A new onSaveInstanceState writes the value under one bundle key, and only when the flag is set. That way a screen where nothing was ever picked saves nothing and keeps its layout default on recreation, which matches today's behaviour. I could store a sentinel int instead of using a flag, but every int is a valid ARGB color, so a flag is the only safe way to say "nothing picked".

To restore the color, onCreate hands savedInstanceState to a small helper right after initMembers. The picker exists by then. If the key is present, the helper calls colorPickerPreference.onColorChanged with the saved value. Calling it directly on the mask would also work. Going through the picker's callback keeps a single path: the override sets the background and fills the two fields again, so a second rotation saves the same color. The library's own onColorChanged probably also updates the value the dialog opens with. It has no preference key here, so it should persist nothing, though I still have to check that it tolerates having no preview view yet. It runs on every user pick already, so the risk is small. Restoring before super.onCreate fits the file's odd order, where setContentView and initMembers already run before the base call.

Here are two cases. If the user picks opaque red, 0xFFFF0000, and rotates, the mask today falls back to the layout's background. With the change, the bundle holds -65536 under the key, and the restore sets the background back to red. If the user rotates without ever picking, the flag is false, nothing is written, containsKey fails on restore, and the screen looks exactly as it does now. The alpha and blink behaviour are untouched. runFlashing and setLightOn only change the mask's alpha, never its color, so the restored background blinks just like a freshly picked one.

A test should pick a color, recreate the activity, and check that the mask's background color is the same. A second case should recreate without picking and check that the background is still the layout default.

@@ -39,13 +39,37 @@
     int FlashesStep = 0;
     float AlphaStep = 0.0f;
 
+    // Set once a color is picked, so a recreated screen can show the same color again.
+    boolean mColorPicked = false;
+    int mPickedColor;
+
+    private static final String STATE_PICKED_COLOR = "picked_color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_effects_colors);
 
         initMembers();
+        restorePickedColor(savedInstanceState);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until a color is picked, so the layout default stays otherwise.
+        if (mColorPicked) {
+            outState.putInt(STATE_PICKED_COLOR, mPickedColor);
+        }
+    }
+
+    private void restorePickedColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            // Goes through the picker callback, so the mask and the picker agree on the color.
+            colorPickerPreference.onColorChanged(savedInstanceState.getInt(STATE_PICKED_COLOR));
+        }
     }
 
     @Override
@@ -93,6 +117,8 @@
             public void onColorChanged(int color) {
                 super.onColorChanged(color);
                 mColorMaskImageView.setBackgroundColor(color);
+                mPickedColor = color;
+                mColorPicked = true;
             }
         };
 
